Cloning a V3 payment submit request hides failures. If the superclass copy fails, the caller gets null. If copying a nested model or list fails partway, the caller gets a half-copied request that still shares the remaining models and lists with the original. Either way the only trace is a stack trace printed to the console, and nothing says which part failed. A failed clone should fail loudly. It should name the field that could not be copied and keep the original exception as the cause. It should never hand back null or a partly copied request.

Today `clone()` wraps everything in one try block. It calls `super.clone()`, then replaces each list through `BusinessListUtil.cloneList` and each non-null nested model through its own `clone()`. Any `Exception` lands in a catch that calls `e.printStackTrace()` and falls through to `return cloneObject`. The method's own comment admits both outcomes. If the superclass clone throws, the result is null. If a later step throws, the caller receives the object as far as it got.

The second outcome is the worse one. A partly copied request looks valid to every caller. Its serialized form is identical to the original's, so nothing downstream notices that `orderInfoModel` or `walletPayInfoList` is still the original instance. Any later mutation of the "copy" quietly changes the original request too. That is exactly the sharing a clone exists to prevent.

The null outcome is less subtle but no more helpful. The caller gets a NullPointerException somewhere later, far from the cause. The printed stack trace is the only evidence, and it carries no context about which request or which field was involved.

I want `clone()` to have exactly two outcomes. It either returns a fully copied request or throws an `IllegalStateException`. That exception should say which field failed, give that field's SerializeField index, and carry the original exception as its cause. An unchecked exception fits because the override's signature declares no checked exceptions. The file's public API, `clone()` returning `PaymentSubmitSearchV3Request`, stays unchanged.

To know which step failed, I track a `failedField` string that each step sets just before it runs. The first value is "superclass clone". The steps after it are "coordinateItemList (index 14)", "payRestrictModel (index 15)" and so on through "walletPayInfoList (index 21)". The single catch then converts whatever was thrown into one descriptive exception.

I considered one try/catch per step. That would triple the length of the method, scatter the same throw over nine places, and make the copy sequence hard to read. The tracking variable keeps the existing order of the copy statements intact, so the order of copying and the fields touched stay exactly as they are. Only the failure path changes.

Building the exception happens in one small private helper, `cloneFailure`. The message starts with "Could not clone PaymentSubmitSearchV3Request for service ", followed by `realServiceCode`. That value is "31000303" from the constructor unless a caller changed it. The message then says which field failed, and appends the cause's message in parentheses when it has one. It uses only `String` concatenation and the inherited `realServiceCode` field that the constructor already assigns. No new imports are needed.

The local `cloneObject` no longer starts as null. Because the catch always throws, the compiler treats `cloneObject` as definitely assigned after the try statement, and no partly built object can escape. The `e.printStackTrace()` call goes away, since the exception itself now propagates with the original as its cause. Printing and then throwing would only report the same failure twice.

Consider a request whose `orderInfoModel.clone()` throws a NullPointerException with a null message. Today the console shows a stack trace. The caller then receives a request whose `coordinateItemList` and `payRestrictModel` are fresh copies. Its `orderInfoModel`, `travelTicketInfoModel`, `creditCardInfoModel`, `thirdPartyInfoModel`, `cashInfoList` and `walletPayInfoList` are still the original's. With the new lines, the caller instead gets an `IllegalStateException` reading "Could not clone PaymentSubmitSearchV3Request for service 31000303: copying orderInfoModel (index 16) failed". Its cause is that NullPointerException, and no half-copied object is returned.

A second example is a failure in the superclass clone that carries the message "not cloneable". Today the caller gets null. With the new lines it gets "Could not clone PaymentSubmitSearchV3Request for service 31000303: copying superclass clone failed (not cloneable)", with the original as cause.

The null handling is unchanged. Nested models are still cloned only when non-null. Lists still go through `cloneList` without a null check. If `cloneList` throws on a null list, which is probably what happens, the error now names that list instead of leaving a partial copy. I am deliberately not adding null checks for lists, because that would change what a clone of such a request contains. Errors that are not `Exception`s still propagate exactly as before, since the catch is still on `Exception`.

Comments have to follow the behaviour. The class header says only that `clone` replaces the nested models and lists with copies. I extend it to say that a failure throws an `IllegalStateException` naming the field, and that the method never returns null or a partial copy. The method's leading comment, which describes the null and partial outcomes, becomes false, so I replace it. The remark about `foreignCardFee` and `payEType` not being reassigned stays true and stays put, as does the remark about lists and null models.

This is a behaviour change that callers can notice, and it is the point of the task. A caller that checked `clone()` for null now sees an exception instead. A caller that unknowingly used partial copies now sees the failure at the clone. The successful path returns the same object as before.

A test should pin down three things. The first uses a stub nested model whose `clone()` throws. The clone should then throw `IllegalStateException`, its message should contain the failing field's name and index, and its cause should be the stub's exception. The second uses a null list. The test should check that the failure, if `cloneList` throws, names that list. The third covers a normal request. It should check that the copy still gets distinct instances for every list and non-null model, and that `foreignCardFee` and `payEType` are still shared as the existing comment says.

@@ -4,7 +4,8 @@
  * use and pay type codes, then one nested model or list per payment source: restrictions, order,
  * ticket, credit card, third party, cash and wallet. Every field begins with a non-null default,
  * either a NULL enum constant or an empty container. clone replaces the nested models and lists
- * with copies.
+ * with copies; if any copy fails it throws an IllegalStateException naming the field that could
+ * not be copied, and never returns null or a partly copied request.
  */
 package ctrip.android.pay.business.model.payment;
 
@@ -112,31 +113,53 @@
 
     @Override
     public PaymentSubmitSearchV3Request clone() {
-        // Returns null if the superclass clone throws. If a later step throws, the partly copied
-        // object is returned, still sharing every field not yet replaced.
-        PaymentSubmitSearchV3Request cloneObject = null;
+        // Either returns a copy whose lists and non-null nested models are all replaced, or throws
+        // an IllegalStateException naming the field (with its SerializeField index) that could not
+        // be copied, with the original failure as its cause. It never returns null or a partly
+        // copied object that still shares state with this request.
+        PaymentSubmitSearchV3Request cloneObject;
+        String failedField = "superclass clone";
         try {
             cloneObject = (PaymentSubmitSearchV3Request) super.clone();
             // Lists are copied through BusinessListUtil.cloneList without a null check. Each
             // nested model below is cloned only when non-null, so a null model is left as the
             // superclass clone copied it.
+            failedField = "coordinateItemList (index 14)";
             ArrayList<BasicCoordinateModel> cloneCoordinateItemList = BusinessListUtil.cloneList(this.coordinateItemList);
             cloneObject.coordinateItemList = cloneCoordinateItemList;
+            failedField = "payRestrictModel (index 15)";
             if(payRestrictModel != null) cloneObject.payRestrictModel = this.payRestrictModel.clone();
+            failedField = "orderInfoModel (index 16)";
             if(orderInfoModel != null) cloneObject.orderInfoModel = this.orderInfoModel.clone();
+            failedField = "travelTicketInfoModel (index 17)";
             if(travelTicketInfoModel != null) cloneObject.travelTicketInfoModel = this.travelTicketInfoModel.clone();
+            failedField = "creditCardInfoModel (index 18)";
             if(creditCardInfoModel != null) cloneObject.creditCardInfoModel = this.creditCardInfoModel.clone();
+            failedField = "thirdPartyInfoModel (index 19)";
             if(thirdPartyInfoModel != null) cloneObject.thirdPartyInfoModel = this.thirdPartyInfoModel.clone();
+            failedField = "cashInfoList (index 20)";
             ArrayList<CashInformationModel> cloneCashInfoList = BusinessListUtil.cloneList(this.cashInfoList);
             cloneObject.cashInfoList = cloneCashInfoList;
+            failedField = "walletPayInfoList (index 21)";
             ArrayList<WalletPayInformationModel> cloneWalletPayInfoList = BusinessListUtil.cloneList(this.walletPayInfoList);
             // foreignCardFee and the payEType array are not reassigned here, so the copy keeps
             // whatever references the superclass clone gave it.
             cloneObject.walletPayInfoList = cloneWalletPayInfoList;
         } catch (Exception e) {
-            e.printStackTrace();
+            throw cloneFailure(failedField, e);
         }
         return cloneObject;
     }
 
+    /**
+     * Builds the exception thrown by clone when copying the given field fails, naming the service
+     * code and the field, and appending the cause's message when it has one.
+     */
+    private IllegalStateException cloneFailure(String failedField, Exception cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException("Could not clone PaymentSubmitSearchV3Request for service "
+                + realServiceCode + ": copying " + failedField + " failed"
+                + (detail == null ? "" : " (" + detail + ")"), cause);
+    }
+
 }
